A create-user request can carry only one email address, and that address is always marked primary. The body already sends emails as a list with a primary mark on each entry, yet a caller who knows a second address for the new user has no way to include it. Let callers supply further, non-primary addresses for both kinds of account. The primary address stays first and keeps its mark, an address already present (ignoring case) is not sent twice, and a null or empty extra address is rejected. Requests without extra addresses must produce the same body as today.

The body models emails as a list, and every entry carries a primary mark, but the code only ever uses that shape for one address. The shared private constructor builds the list with Arrays.asList around a single Email created with true, and the comment on the Email type says that its only caller passes true. So the false case exists in the data and is never reachable.

Two things stand in the way. There is no public way to hand over another address, and the list itself could not take one: Arrays.asList gives a fixed-size list, so calling add on it throws UnsupportedOperationException. The existing comment says as much. Whatever entry point I offer, the list has to become growable first, so the constructor fills an ArrayList with the primary entry instead. The declared field type stays List, and Gson should write a one-element ArrayList as the same JSON array, so a request with no extra address keeps its body.

The obvious alternative is another constructor parameter. The social-network constructor already takes a long row of arguments, nearly all of them strings, and the username/password one is much the same. Adding a parameter would mean either breaking callers or doubling both constructors, with yet more strings to mix up. A method on the request, addSecondaryEmail, serves both account kinds at once because they share the private constructor. It returns the request, so a caller can chain it straight after construction. The cost is that the request can now change after it is built, but only by gaining addresses, which I find acceptable for an object that is filled in and then serialized.

Duplicates need a decision. If a caller passes the primary address again, a plain append would send it twice, once as primary and once not, which contradicts itself. I skip an address that is already in the list, which leaves the first entry and its mark alone. I compare ignoring case, since people type the same mailbox in different cases. Strictly, the part before the at sign may be case-sensitive, but treating two such spellings as different mailboxes is far more likely to be wrong than right.

Take a request built with "ann@example.com". Today its list holds that one address with primary true, and nothing can follow it. With the new method, adding "work@example.com" gives two entries: the first unchanged, the second with primary false. Adding "Ann@Example.com" after that changes nothing, because it matches the first entry, and the list still holds two.

Null behaves differently for the two roles. The constructor accepts a null primary address and still marks that entry primary, and I keep that, since callers may rely on it. The comparison runs on the new address, so a null primary simply does not match and the extra one is appended after it, still not primary. I do not promote it, because choosing a primary address is the caller's decision. An extra address that is null or empty has no meaning at all and would only put a hollow entry in the body, so the method throws IllegalArgumentException rather than dropping it silently.

Some comments become false and have to move with the code. The opening description says the body can be assembled only through the constructors, the constructor comment explains the fixed-size list, and the note on Email claims a single caller passing true. Each should describe the new state. The Arrays import gives way to ArrayList, as the list construction no longer needs it.

Tests should serialize the request and look at the emails array. They should pin the unchanged single-entry body, the order and marks after one and two additions on each account kind, the case-insensitive repeat of both a primary and an earlier extra address, the null primary followed by an extra one, and the exception for null and empty input. Whether the server accepts several entries still has to be checked; the list shape suggests that it probably does.

@@ -2,8 +2,9 @@
  * Builds the JSON body for creating a user, made of a user block, a profile block and a list of
  * emails. Two public constructors cover a username/password account and a social-network or
  * external-id account. Both first run the private constructor, which fills the profile and a
- * one-entry email list, and then set the user block. The nested User, Profile and Email types are
- * private, so the body can be assembled only through these constructors and is read only by
+ * one-entry email list, and then set the user block. Further, non-primary addresses can be added
+ * afterwards with addSecondaryEmail. The nested User, Profile and Email types are private, so the
+ * body can be assembled only through these constructors and that method, and is read only by
  * serialization.
  */
 package com.fennora.identity.internal.model;
@@ -14,7 +15,7 @@
 import io.uacf.core.app.UacfSocialNetworkProvider;
 import io.uacf.core.app.UacfUserAccountDomain;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IdmCreateUserRequest
@@ -35,9 +36,10 @@
 
     {
         this.profile = new Profile(fullName, displayName, lastName, firstName);
-        // The single address is always marked primary, even when it is null; Arrays.asList yields
-        // a fixed-size list, so entries cannot be added or removed later.
-        this.emails = Arrays.asList(new Email(email, true));
+        // The first entry is always marked primary, even when its address is null; the list is
+        // growable so that addSecondaryEmail can append to it.
+        this.emails = new ArrayList<Email>();
+        this.emails.add(new Email(email, true));
     }
 
     /**
@@ -78,6 +80,31 @@
         // Only the social fields, domain and region are filled here; username, password and
         // legacyPassword stay null.
         this.user = new User(uacfSocialProvider, domainUserId, uacfSocialAppId, uacfSocialOauthToken, domain, region);
+    }
+
+    /**
+     * Adds another address for the user, sent after the primary one and never marked primary. An
+     * address already in the request, ignoring case, is not added again, so the primary address
+     * keeps its mark and no address is sent twice.
+     *
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the address is null or empty
+     */
+    public IdmCreateUserRequest addSecondaryEmail(final String secondaryEmail)
+    {
+        if (secondaryEmail == null || secondaryEmail.isEmpty()) {
+            throw new IllegalArgumentException("secondaryEmail must not be null or empty");
+        }
+
+        for (final Email existing : this.emails) {
+            // The primary address may be null, in which case it never matches.
+            if (secondaryEmail.equalsIgnoreCase(existing.email)) {
+                return this;
+            }
+        }
+
+        this.emails.add(new Email(secondaryEmail, false));
+        return this;
     }
 
     /**
@@ -171,7 +198,8 @@
     }
 
     /**
-     * Primary is a primitive, so it is always serialized; its only caller passes true.
+     * Primary is a primitive, so it is always serialized; it is true for the address given at
+     * construction and false for every address added later.
      */
     private static final class Email
     {
